When an install is confirmed, the result of the download-statistics call is applied to whatever app was tapped last, not to the app that was confirmed. The callback reads the shared tap fields, and any tap while the call is running overwrites them. So a web app that was only tapped can be marked installed by another app's statistics result. A confirmed web install can also be dropped silently if a native app is tapped before the answer comes back. Each result should be applied to the app whose install started that call.

Tapping a grid cell stores the cell's map in the field infoMap. It also stores that map's "appDeviceType" in the field appDeviceType. Both fields are overwritten on every tap, whatever branch the tap then takes. Confirming the install prompt calls downloadNumStatistics. That fires an asynchronous service call whose answer comes back in the public method downLoadStatCallback. The callback closes the progress dialog and then decides everything from those two fields. It checks whether appDeviceType starts with "H". On status 1 it passes infoMap to ExitApplication.addWebApp2InstalledAppList and rebuilds the pages. The callback's own comment admits that the fields only hold the right values "unless another app was tapped meanwhile".

That "meanwhile" is easy to reach. For a native app the positive button starts the statistics call and then, at once, starts an ACTION_VIEW activity for the package URL. No progress dialog is shown. The user can return to this screen before the service answers, and onRestart rebuilds the pages. The user can then tap anything. For a web app the progress dialog is a plain ProgressDialog, which the back key can probably dismiss, so the grid is reachable there too.

Take the first example. The user confirms native app X, comes back, and taps web app W. W's install prompt appears but is not confirmed yet. Now X's statistics answer arrives with status 1. At that moment appDeviceType holds W's type, starting with "H", and infoMap is W's map. The present callback adds W to the installed web list, rebuilds the pages and shows "应用安装成功". W is marked installed even though the user never agreed. Had X's call failed, the user would instead see the web failure toast for an app they never installed.

The second example goes the other way. The user confirms web app A and dismisses the spinner. They then tap an already installed native app N, which launches N and sets appDeviceType to N's type. A's answer arrives with status 1. The check on appDeviceType fails, so A is never added to the installed list. The dialog closes and nothing tells the user that the install was lost.

The root cause is that the callback has no way to know which app its result belongs to. The service is called with a callback method name as a string. So I cannot hand it a closure that captures the right map the way the icon loader callbacks in refreshAppList do. The state has to live in the activity, but it must not be the same state that every tap overwrites.

One option is a second pair of fields, set only when an install is confirmed. That fixes both examples but still breaks with two confirmed installs in flight. The second confirm would overwrite the first app's record before its answer arrives, and the first answer would then be credited to the second app. I want one record per running call. So I keep a list of the maps whose statistics call is still running, oldest first. Each call appends its own app and each callback takes the oldest entry. The web flag comes from that entry's own "appDeviceType", so no separate flag has to be stored. This rests on the agent answering calls in the order they were made. That is probably true of a single service agent, but it still has to be checked. Matching on the result itself would be better, but nothing here shows that the returned EiInfo carries the app code back.

The list is touched from the dialog button handler and from the callback. The callback already shows Toasts and rebuilds views, so it probably runs on the main thread like the click handlers. A plain ArrayList without locking should therefore be enough.

The tapped map has to reach the confirm handler without going through infoMap. At the top of onItemClick I copy infoMap into a final local, tappedApp, the same way refreshAppList copies appInfo into loadingAppInfo for its async callback. Both positive buttons, web and native, pass tappedApp into downloadNumStatistics. That method gains a map parameter, which is safe because it is private. It appends the map to the pending list right before callService. I add it before rather than after the call in case the agent ever answers synchronously. I keep the packageName and appVersion parameters as they are, so the EiInfo sent to the server is built exactly as today.

In downLoadStatCallback the dialog is still closed first and the status is still logged. If the pending list is empty, I log a warning and return. That can happen if a result arrives that this instance never asked for. Today that case would read whatever the fields hold, possibly a null infoMap. Otherwise I remove the head. If its type does not start with "H", I return, which matches today's behaviour for native apps: no list change and no toast. For web apps, status 1 adds that map, not infoMap, to the group's installed list, rebuilds the pages and shows the same success toast. Any other status shows the same failure toast. The toast texts, the rebuild call and the status check stay as they are.

For the type test I use a small static helper that treats a missing "appDeviceType" as not web, so the callback cannot throw on it. I leave the existing startsWith check in onItemClick alone. Today a null type makes that tap fail in the logged catch, and changing that would alter what a tap does, which this task does not ask for.

The fields infoMap and appDeviceType stay, since onItemClick still fills and uses them. The comment on infoMap claims the callback relies on it, and after this that is false, so I rewrite it to say the callback deliberately does not read it. The callback's javadoc and its inline comment about the fields also describe the old behaviour, so both get rewritten. downloadNumStatistics gets a short comment on its new parameter.

Some things stay as they are. cancelRefreshDialog still runs on every answer. With two web installs pending, the spinner can close when the first returns. That is today's behaviour, and it is not about which app a result belongs to. The native branch still writes the package name to shared preferences and opens the download URL in the same order. The callback name string passed to callService is unchanged, and so is the public signature of downLoadStatCallback.

A test should drive two scenarios through the activity with a stubbed agent that holds answers back. In the first, confirm a native app, tap a web app without confirming, then deliver status 1. The web app must not appear in the group's installed list. In the second, confirm web app A, tap another cell, then deliver status 1, and A must be added. A third case should confirm two web apps and deliver two answers, checking that each lands on its own app in order. A callback with nothing pending should only close the dialog.

@@ -108,10 +108,16 @@
 	AppListService mAppListService = null;
 
 	/**
-	 * The map of the most recently tapped app, kept so the asynchronous statistics callback can
-	 * add that same app to the installed list.
+	 * The map of the most recently tapped app. It changes on every tap, so the asynchronous
+	 * statistics callback does not read it; see pendingStatApps.
 	 */
 	Map infoMap = null;
+	/**
+	 * Maps of the apps whose download-statistics call is still running, oldest first. Each
+	 * confirmed install appends its own app and each callback takes the oldest entry, so a tap on
+	 * another cell meanwhile cannot change which app a result belongs to.
+	 */
+	private final List<Map> pendingStatApps = new ArrayList<Map>();
 	String groupCode = "";
 	String groupName = "";
 
@@ -379,6 +385,9 @@
 				// Expects the tapped cell's tag to be that app's map; any failure here or below is
 				// only logged.
 				infoMap = (Map) v.getTag();
+				// Kept for the confirm buttons below; infoMap may point at another app by the time
+				// a button is pressed.
+				final Map tappedApp = infoMap;
 				String appName = (String) infoMap.get("appName");
 				final String appVersion = (String) infoMap.get("versionExternalNo");
 				final String packageName = (String) infoMap.get("appCode");
@@ -411,7 +420,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								showRefreshDialog("应用安装中...");
-								downloadNumStatistics(packageName, appVersion);
+								downloadNumStatistics(packageName, appVersion, tappedApp);
 							}
 						});
 						alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -431,7 +440,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// 1.统计应用
-								downloadNumStatistics(packageName, appVersion);
+								downloadNumStatistics(packageName, appVersion, tappedApp);
 								// Saves the package name before the download starts, so code
 								// running after the system installer finishes can know which app
 								// was pending.
@@ -481,7 +490,11 @@
 	ImageAdapter adapter = null;
 
 	// 统计安装下载了的应用
-	private void downloadNumStatistics(String packageName, String appVersion) {
+	/**
+	 * Starts the statistics call for one app. The app's map is queued so that
+	 * downLoadStatCallback applies the result to this app and not to whatever was tapped last.
+	 */
+	private void downloadNumStatistics(String packageName, String appVersion, Map app) {
 		EiInfo eiInfo = new EiInfo();
 		eiInfo.set("projectName", "platmbs");
 		eiInfo.set("serviceName", "MA0000");
@@ -494,32 +507,48 @@
 		eiInfo.set("parameter_userid", UserSession.getUserSession().getUserId());
 		eiInfo.set("deviceType", getResources().getString(R.string.appDeviceType));
 
+		// Queued before the call, so the entry is already there whenever the answer arrives.
+		pendingStatApps.add(app);
 		// The callback is named by string, so it must match the public method downLoadStatCallback
 		// below.
 		EiService.getBoundService().getAgent().callService(eiInfo, this, "downLoadStatCallback");
 	}
 
 	/**
-	 * Always closes the progress dialog first. Only web apps react further: status 1 adds the last
-	 * tapped app to the group's installed list and rebuilds the pages, while any other status
-	 * shows a failure toast.
+	 * Always closes the progress dialog first, then takes the oldest pending app, the one whose
+	 * call this result answers. Only web apps react further: status 1 adds that app to the group's
+	 * installed list and rebuilds the pages, while any other status shows a failure toast. A result
+	 * with no pending app is ignored once the dialog is closed.
 	 */
 	public void downLoadStatCallback(EiInfo resultInfo) {
 		cancelRefreshDialog();
 		int status = resultInfo.getStatus();
 		Log.i("STAT STATUS:", "" + status);
+		if (pendingStatApps.isEmpty()) {
+			Log.w(TAG, "downLoadStatCallback without a pending app");
+			return;
+		}
+		// Results are taken to arrive in the order the calls were made.
+		Map statApp = pendingStatApps.remove(0);
+		if (!isWebApp(statApp)) {
+			return;
+		}
 		if (1 == status) {
-			// appDeviceType and infoMap still hold the values of the tap that started this call,
-			// unless another app was tapped meanwhile.
-			if (appDeviceType.startsWith("H")) {
-				ExitApplication.addWebApp2InstalledAppList(groupCode, infoMap);
-				refreshAppList((List<Map>) ExitApplication.getAppGroupList().get(groupCode), true);
-				Toast.makeText(this, "应用安装成功", Toast.LENGTH_LONG).show();
-			}
+			ExitApplication.addWebApp2InstalledAppList(groupCode, statApp);
+			refreshAppList((List<Map>) ExitApplication.getAppGroupList().get(groupCode), true);
+			Toast.makeText(this, "应用安装成功", Toast.LENGTH_LONG).show();
 		} else {
-			if (appDeviceType.startsWith("H"))
-				Toast.makeText(this, "应用安装失败，请检查网络连接是否正常并重试", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this, "应用安装失败，请检查网络连接是否正常并重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same rule as the tap handler: device types beginning with "H" are web apps. A missing type
+	 * counts as not web.
+	 */
+	private static boolean isWebApp(Map app) {
+		String type = (String) app.get("appDeviceType");
+		return type != null && type.startsWith("H");
 	}
 
 	@Override
